Anyone saving an address has to tell the request parameters whether it is an add or an edit with a bare 1 or 2, placed next to another plain int for the scene. Reading the values back is worse: the scene and the operation come out only under paging names that have nothing to do with addresses. Let callers state add or edit by name when they build the parameters, give them names for the two operation values, and let them read scene and operation under their own names. Existing construction and reads must keep working with the same values.

Params carries three things: the address, the scene it is edited in and the operation. The constructor already calls the last two sceneType and opType, but it stores them in fields named pageIndex and pageSize, and the only way to read them back is getPageIndex and getPageSize. The comments have to explain that a page size is really an operation sent as opType. Someone who reads a call to getPageSize somewhere else, without those comments at hand, has no reason to think it decides between adding and editing.

The building side has a related gap. The operation is a plain int whose meaning, 1 for add and 2 for edit, exists only in comments. It sits right after sceneType, another plain int, so the compiler accepts the two in either order. Two presenters construct Params this way today: the address form base presenter, which passes its own scene type as the second argument, and the unregistered checkout presenter. Each has to get the third argument right with no help from this class.

I want the class to own that vocabulary. Two public int constants, OP_TYPE_ADD and OP_TYPE_EDIT, take the values 1 and 2 that the comments document. Two static factories, forAdd and forEdit, take only the address and the scene and fill in the operation, so with them there is no second int to swap or mistype. On the reading side, getSceneType and getOpType return the values under the names the constructor already uses.

An enum for the operation is the tempting alternative, but the value is sent as an int and the existing constructor takes an int, so an enum would need a conversion in both directions for only two cases. Plain constants fit what is already there and can be passed straight to the three-argument constructor by a caller that computes its operation at run time. I also decide against rejecting other numbers in the constructor. It accepts any int today, and turning that into an exception would be a different behaviour that this work does not call for.

Compatibility settles the rest. The constructor keeps its signature, and getPageIndex and getPageSize stay, because the code that builds the request from Params probably reads them. I do not mark them deprecated, since that would only put warnings into files I am not touching; a short comment pointing at the clearer getter is enough. The private fields can take the honest names sceneType and opType. The comments give the sent names as addressType and opType, which do not match the current field names, so the request is probably not built from the fields by reflection, though that is worth a quick check.

Take an add in a scene numbered 3. Today a caller writes new Params(address, 3, 1), then getPageIndex gives 3 and getPageSize gives 1. With the two ints swapped, new Params(address, 1, 3) compiles just as well and yields an operation of 3, which is neither add nor edit. Afterwards, Params.forAdd(address, 3) gives 3 from getSceneType and 1 from getOpType, and the old getters return the same 3 and 1. Params.forEdit(address, 3) differs only in the operation, which is 2. The original three-argument call still gives 3 and 1 through both pairs of getters.

The factories go through the constructor, so they share its treatment of the address: only the reference is kept, and changes made to the address before sending still show up in the request. The constructor comment does need rewriting, because it describes storage in pageIndex and pageSize, which would no longer be true. The comment on Params itself should also point to the factories, since that is where someone building a request looks first.

A test should pin the numbers rather than compare constants with themselves: forAdd must report an operation of 1 and forEdit 2, each with the given scene and the same address instance. It should also build Params through the constructor with two different ints, such as 3 and 2, and check that getPageIndex agrees with getSceneType and getPageSize with getOpType. Different values matter there, because equal ones would hide a crossed pair of getters.

@@ -63,24 +63,41 @@
 
     /**
      * The address with the scene it is edited in (sent as addressType) and the operation
-     * (sent as opType: 1 add, 2 edit).
+     * (sent as opType: 1 add, 2 edit). {@link #forAdd} and {@link #forEdit} fill in the
+     * operation themselves.
      */
     public static final class Params implements Request2 {
 
+        /** The opType that saves a new address. */
+        public static final int OP_TYPE_ADD = 1;
+
+        /** The opType that saves the changes to an existing address. */
+        public static final int OP_TYPE_EDIT = 2;
+
         private AddressModel address;
-        private int pageIndex;
-        private int pageSize;
+        private int sceneType;
+        private int opType;
 
         /**
-         * Stores sceneType in pageIndex and opType in pageSize, and callers read them back through
-         * getPageIndex and getPageSize.
+         * Takes the operation as a number, {@link #OP_TYPE_ADD} or {@link #OP_TYPE_EDIT}. Use
+         * {@link #forAdd} or {@link #forEdit} where the operation is known in advance.
          */
         public Params(AddressModel address, int sceneType, int opType) {
             // Only the reference is stored, so changes to the address before the request is sent
             // show up in it.
             this.address = address;
-            this.pageIndex = sceneType;
-            this.pageSize = opType;
+            this.sceneType = sceneType;
+            this.opType = opType;
+        }
+
+        /** Params that save a new address in the given scene. */
+        public static Params forAdd(AddressModel address, int sceneType) {
+            return new Params(address, sceneType, OP_TYPE_ADD);
+        }
+
+        /** Params that save the changes to an existing address in the given scene. */
+        public static Params forEdit(AddressModel address, int sceneType) {
+            return new Params(address, sceneType, OP_TYPE_EDIT);
         }
 
         public AddressModel getAddress() {
@@ -88,13 +105,23 @@
         }
 
         /** The scene type, sent as addressType. */
-        public int getPageIndex() {
-            return pageIndex;
+        public int getSceneType() {
+            return sceneType;
         }
 
         /** The operation, sent as opType: 1 add, 2 edit. */
+        public int getOpType() {
+            return opType;
+        }
+
+        /** The same value as {@link #getSceneType}, under its older name. */
+        public int getPageIndex() {
+            return sceneType;
+        }
+
+        /** The same value as {@link #getOpType}, under its older name. */
         public int getPageSize() {
-            return pageSize;
+            return opType;
         }
     }
 }
